The pattern lock sometimes records a different pattern from the one the user traced. Dots are only hit-tested at the single point each touch event reports, so a quick stroke can jump over a dot between two samples and leave it out. The extra samples that Android batches into a move are ignored too. A second finger can also take over the stroke: once the first finger lifts, its position is read instead. The recorded pattern should follow the whole path of the finger that started the stroke, and only that finger.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before it looks at the action, and select then tests that one point against the nine dots. A dot is hit only when the point lies within cell() / 3 of its centre. The rings are a full cell apart, so there is a gap of a third of a cell between neighbouring rings, and a fast move can sample on both sides of a ring without ever landing inside it. The only help the code gives is the middle-dot rule, and that rule only covers a dot that lies exactly halfway between two joined dots. A curve that brushes a dot on its way somewhere else loses that dot.

Here is a concrete case in a 300px square with no padding. Then cell() is 100, the hit radius is about 33.3, dot 0 is at (50,50), dot 4 at (150,150) and dot 7 at (150,250). Suppose the stroke is sampled at (50,50) on the down event, then (110,110), (160,190) and (150,250). The two middle samples are about 56.6 and 41.2 from dot 4, so neither hits it. Dot 7 is hit last. For 0 and 7 the row sum 0+2 is even but the column sum 0+1 is odd, so no middle dot is added, and the pattern ends as "07" even though the finger passed almost through dot 4.

The platform already gives more than one point per move. A move event carries batched historical samples, which getHistoricalX and getHistoricalY expose, and onTouchEvent reads none of them. Even with every sample, though, points alone are not enough at speed. What fixes the skipping is treating the stroke as the straight segments between consecutive samples, and testing each dot against the closest point of each segment rather than against its end.

For each dot that is not joined yet, I project its centre onto the segment and take the fraction t = ((x - fromX)·dx + (y - fromY)·dy) / |d|², clamped to 0..1. If the point at t lies within the same radius as before, the dot is hit. A segment of zero length, like the one I use on ACTION_DOWN, is tested at its start point, so a press on a dot still joins it exactly as the old point test did. In the example, the segment from (110,110) to (160,190) gives t ≈ 0.584 for dot 4. The closest point is about (139.2,156.7), about 12.7 from the centre, so dot 4 is joined. The pattern becomes "047". Neither 0–4 nor 4–7 has a middle dot, since each row sum is odd.

One segment can hit several dots, so the order matters. I join the hit dots in ascending t. The rings are disjoint discs. For the unclamped line, each t is the midpoint of the chord through that disc, and disjoint chords ordered by their midpoints are in the same order as the finger enters them. No two hit dots can share a t: that would need one point within a third of a cell of two centres at least a cell apart. The same argument rules out two dots clamping to the same end. A plain selection loop over a nine-slot float array is enough here, and it needs no new imports or collections.

The middle-dot rule stays, but it moves into its own method that appends one dot. That method now starts by skipping a dot that is already in pattern. The skip is needed because a sweep from dot 0 straight past dot 1 to dot 2 hits 1 at t = 0.5 and 2 at t = 1. Joining 1 first gives "01", then joining 2 checks 1 against 2, which has no middle, and gives "012". But if 2 were joined before the sweep reached 1, the middle rule would already have added 1, and the later attempt must do nothing. So the pattern field comment, which credits select with skipping joined dots, has to name the new method instead.

The samples are fed in order: every historical one, then the current one. Each segment runs from the previous touchX, touchY to the new point, and then touchX and touchY are updated. So touchX now has two roles: it is the start of the next swept segment, and it is still the free end of the line that onDraw paints while the stroke is live. No second pair of fields is needed.

The multi-finger problem has the same root: the code always reads pointer index 0. Suppose the user joins 0 and 1, puts a second finger on dot 8, and lifts the first. ACTION_POINTER_UP is not in the switch. On the next move, index 0 is the second finger, so touchX jumps to dot 8 and select appends it. For 1 and 8 the column sum 1+2 is odd, so there is no middle dot. When the last finger lifts, "018" is judged, though the user drew "01". I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on every move, so other fingers never move the stroke.

When the followed finger lifts while another stays down, ACTION_POINTER_UP arrives with its index at getActionIndex(). I treat that as the end of the stroke: I sweep to its last samples, mark no finger as followed, and call finish. In the example above, "01" is judged. Then, with no followed pointer, later moves are ignored and the final ACTION_UP does nothing. This guard matters because finish only returns early for an empty pattern. Without the guard, the same non-empty pattern would be judged twice, with two listener calls and two queued clears. ACTION_UP can only reach a live stroke when the followed finger is the last one down, so there I sweep and finish the same way.

One behaviour changes on purpose. The lift point itself is now swept, so a dot that the finger reaches only between its last move and the up event is joined. Before, the up position was stored but never tested. This follows from the request that the pattern match the traced path, and it can only add dots the finger really crossed.

ACTION_CANCEL still clears with no judgement and no listener call, and it now also drops the followed pointer. ACTION_DOWN still clears first and still asks the parent not to intercept. The method still calls invalidate and returns true for every event. I use MotionEvent.INVALID_POINTER_ID as the "no finger" value, so the new field needs only the MotionEvent import that is already there. I leave clear alone. It runs from the delayed runnable and from setMode, and neither should cut off a finger that is still down.

I also considered a simpler fix: raise the hit radius, or interpolate fixed steps between samples. A bigger radius makes rings overlap near the diagonals and joins dots the user avoided. Fixed steps still leave a gap when the step is too coarse. An exact segment-to-circle test has neither problem.

The comments have to follow the new behaviour. The file header should say that the stroke follows one finger through every sample. The touchX comment should describe both of its roles. The onTouchEvent comment that calls ACTION_UP the only judging path is no longer true, because ACTION_POINTER_UP now judges too. The onDraw comment about the free line should refer to the followed finger.

Callers keep working: setMode, setAnswer and the listener setters are untouched. A test that drives the view with single-pointer events from MotionEvent.obtain gets pointer id 0 and no history, so its pointer is still followed as long as it starts with ACTION_DOWN, as real input does. New cases worth pinning: the "07"/"047" curve above, a move with historical samples that skips a dot only between batched points, a straight sweep from 0 to 2 giving "012" with no duplicate, and the two-finger sequence, where the stroke is judged once as "01" and the other finger is ignored.

@@ -1,7 +1,10 @@
 /*
  * Turns one touch stroke into a string of digits and judges it when the finger lifts. onTouchEvent
- * records the finger position, then clears the shared pattern, extends it (select) or judges it
- * (finish), depending on the action. onDraw paints from the same state, and a delayed runnable
+ * follows only the finger that started the stroke and sweeps the path between each of its samples,
+ * batched historical ones included, so a dot passed over between two samples is still joined. It
+ * clears the shared pattern, extends it (select) or judges it (finish), depending on the action;
+ * the stroke ends when its own finger lifts, even while another finger stays down. onDraw paints
+ * from the same state, and a delayed runnable
  * wipes it 600ms after each judgement. In RESET_MODE firstPattern carries the first accepted
  * drawing into the second; in VERIFY_MODE the drawing is only compared with answer. Listeners are
  * called from finish, before the delayed clear.
@@ -57,7 +60,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot digits in joining order. Each digit appears at most once, because select skips dots
+     * Dot digits in joining order. Each digit appears at most once, because join skips dots
      * already joined.
      */
     private final StringBuilder pattern = new StringBuilder();
@@ -80,10 +83,17 @@
      */
     private boolean finished;
     /**
-     * The latest touch point, used both for hit tests and as the free end of the line.
+     * The latest sample of the followed finger. It is the start of the next segment that select
+     * sweeps, and the free end of the line that onDraw paints.
      */
     private float touchX;
     private float touchY;
+    /**
+     * The pointer id of the finger that started the stroke, or MotionEvent.INVALID_POINTER_ID when
+     * no stroke is being followed: before the first touch, once that finger has lifted, and after a
+     * cancel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLockResetListener resetListener;
     private OnLockVerifyListener verifyListener;
     /**
@@ -170,25 +180,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored before the switch, so select and onDraw see this event's point.
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
                 // Keeps a scrolling parent from taking over the stroke once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                select();
+                // The finger that starts the stroke is the only one followed until it lifts.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
+                // A segment of no length tests the touch point itself.
+                select(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select();
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends when its own finger lifts, even while another finger stays down;
+                // a lifting finger that is not followed changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    follow(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    finish();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Judges the stroke; only this path calls a listener.
-                finish();
+                // Judges the stroke unless its finger already lifted through ACTION_POINTER_UP, so
+                // a stroke is judged once. This path and ACTION_POINTER_UP are the only ones that
+                // call a listener.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    follow(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    finish();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is dropped with no judgement and no listener call.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 clear();
                 break;
         }
@@ -198,37 +226,94 @@
     }
 
     /**
-     * Joins the dot under the finger; a dot passed over between two joined dots is joined too.
-     */
-    private void select() {
-        // A dot counts as hit within a third of a cell of its centre, the same radius as its drawn
-        // ring.
+     * Follows the finger that started the stroke through every sample this event carries for it:
+     * the batched historical ones first, then the current one. Other fingers are ignored.
+     */
+    private void follow(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int index = event.findPointerIndex(activePointerId);
+        // The followed finger is not part of this event.
+        if (index < 0) return;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Sweeps the stroke from the previous sample to this one, then makes this the latest point.
+     */
+    private void moveTo(float x, float y) {
+        select(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Joins every dot the finger passed over on its way from one sample to the next, in the order
+     * it reached them. A dot counts as passed over when the segment comes within a third of a cell
+     * of its centre, the same radius as its drawn ring, so a fast move that jumps over a dot between
+     * two samples still joins it.
+     */
+    private void select(float fromX, float fromY, float toX, float toY) {
         float radius = cell() / 3;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // For each dot the segment hits, the fraction of the way along it (0 at the start, 1 at the
+        // end) where it passes closest to the dot's centre; -1 for a dot not hit.
+        float[] along = new float[9];
         for (int dot = 0; dot < 9; dot++) {
-            // All nine dots are tested on every event; a dot already joined is skipped, so it is
-            // never added twice.
-            if (pattern.indexOf(String.valueOf(dot)) < 0
-                    && Math.hypot(touchX - dotX(dot), touchY - dotY(dot)) < radius) {
-                if (pattern.length() > 0) {
-                    int last = pattern.charAt(pattern.length() - 1) - '0';
-                    // Both sums are even only when a grid dot lies exactly halfway between the two
-                    // dots. For 0 and 2 the rows give 0+0 and the columns 0+2.
-                    if ((last / 3 + dot / 3) % 2 == 0 && (last % 3 + dot % 3) % 2 == 0) {
-                        // The halfway cell. From 0 to 8 it is row (0+2)/2=1 and column (0+2)/2=1,
-                        // so dot 4; 2 to 6 and 3 to 5 give dot 4 as well.
-                        int middle = (last / 3 + dot / 3) / 2 * 3 + (last % 3 + dot % 3) / 2;
-                        // A middle dot that is already joined is not added again; the line then
-                        // just passes over it.
-                        if (pattern.indexOf(String.valueOf(middle)) < 0) {
-                            pattern.append(middle);
-                        }
-                    }
+            along[dot] = -1;
+            // All nine dots are tested on every segment; a dot already joined is skipped.
+            if (pattern.indexOf(String.valueOf(dot)) >= 0) continue;
+            float x = dotX(dot);
+            float y = dotY(dot);
+            // A segment of no length is tested at its start point.
+            float t = lengthSquared == 0 ? 0 : ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(fromX + t * dx - x, fromY + t * dy - y) < radius) {
+                along[dot] = t;
+            }
+        }
+        // The rings do not overlap, so no two hit dots share a closest point, and joining them in
+        // that order keeps the order in which the finger crossed them.
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < 9; dot++) {
+                if (along[dot] >= 0 && (next < 0 || along[dot] < along[next])) next = dot;
+            }
+            if (next < 0) break;
+            along[next] = -1;
+            join(next);
+        }
+    }
+
+    /**
+     * Appends a dot to the pattern; a dot passed over between two joined dots is joined too. A dot
+     * already joined is left alone.
+     */
+    private void join(int dot) {
+        // A dot joined just before as a middle dot is skipped when the sweep reaches it later.
+        if (pattern.indexOf(String.valueOf(dot)) >= 0) return;
+        if (pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            // Both sums are even only when a grid dot lies exactly halfway between the two dots.
+            // For 0 and 2 the rows give 0+0 and the columns 0+2.
+            if ((last / 3 + dot / 3) % 2 == 0 && (last % 3 + dot % 3) % 2 == 0) {
+                // The halfway cell. From 0 to 8 it is row (0+2)/2=1 and column (0+2)/2=1, so dot 4;
+                // 2 to 6 and 3 to 5 give dot 4 as well.
+                int middle = (last / 3 + dot / 3) / 2 * 3 + (last % 3 + dot % 3) / 2;
+                // A middle dot that is already joined is not added again; the line then just
+                // passes over it.
+                if (pattern.indexOf(String.valueOf(middle)) < 0) {
+                    pattern.append(middle);
                 }
-                // The hit dot always comes after any middle dot, so the string keeps the order in
-                // which the finger crossed them.
-                pattern.append(dot);
             }
         }
+        // The hit dot always comes after any middle dot, so the string keeps the order in which
+        // the finger crossed them.
+        pattern.append(dot);
     }
 
     private void finish() {
@@ -276,7 +361,8 @@
             int to = pattern.charAt(i) - '0';
             canvas.drawLine(dotX(from), dotY(from), dotX(to), dotY(to), paint);
         }
-        // While the finger is down, a free line runs from the last joined dot to the finger.
+        // While the followed finger is down, a free line runs from the last joined dot to its
+        // latest sample.
         if (pattern.length() > 0 && !finished) {
             int last = pattern.charAt(pattern.length() - 1) - '0';
             canvas.drawLine(dotX(last), dotY(last), touchX, touchY, paint);
